The walkie-talkie channel's message handler is fragile. A message that is not a JSON object throws straight back into the channel that delivered it. An audio payload that does not decode as a byte array throws as well. A "usersList" message with non-string entries hands those entries to observers that expect a list of strings.

One bad frame from the server should be dropped, not raised out of the listener. The users list should only ever contain strings. The plain and private audio paths should share one decoding route. All valid messages must behave exactly as they do today.

Today onMessage passes the raw text straight to gson.fromJson with Map.class and casts the result to Map. It then reads "type" and walks an if/else chain. The comment above the parse already admits that text which is not valid JSON makes Gson throw and that the exception propagates to the caller of onMessage. The caller is the channel that delivers messages to this listener. A single malformed frame can therefore end up as an exception inside the channel's receive path.

There is a quieter version of the same problem. If the text is the JSON literal null, or is empty, fromJson returns null. The cast to Map succeeds on null, and the next line, dataMap.get("type"), throws a NullPointerException. No comment mentions this case.

The audio branches have the same weakness one level down. The "data" value must be a string holding JSON array text. It goes through gson.fromJson(dataString, byte[].class) and then Checks.checkNotNullExpressionValue. If that text is not a numeric array, Gson throws. If it is the text "null", the null check probably throws a null-pointer style exception from the Kotlin helpers. Either way the failure leaves onMessage.

This logic is also written out twice, once under "audio" and once under "privateAudio". The two copies differ only in the name of their temporary variable. That duplication is the awkward part a maintainer would want gone in any case.

The "usersList" branch has a typing hole. It checks only that "users" is a List and then casts it unchecked to List<String>. Gson parses JSON numbers into Double by default, so ["a",3,"b"] puts ["a", 3.0, "b"] into usersState. The existing comment says so. Anything that observes the flow and treats an element as a String then fails far from the cause, with a ClassCastException in UI code. The flow's declared type makes a promise the parser does not keep.

My plan is to pull the fallible parts out of onMessage into three private helpers placed just before onBackground, and have the dispatch chain call them. parseMessage wraps the top-level fromJson in a try that catches JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers everything Gson signals. parseMessage returns the result only if it is actually a Map, and returns null otherwise. onMessage returns immediately on null. That one check covers invalid text, the literal null, the empty string and any other non-object top-level value.

readUsers takes the raw "users" value. It returns an empty list when the value is not a List. Otherwise it returns a fresh ArrayList holding only the entries that are instances of String. enqueueAudio takes the raw "data" value. It ignores anything that is not a String, decodes the string inside the same kind of try, and enqueues only a non-null result. Both the "audio" and "privateAudio" branches call it, so the two copies collapse into one. The imports of java.util.ArrayList and com.google.gson.JsonParseException are the only additions to the import list.

I considered keeping the structure and wrapping the whole body of onMessage in one try/catch. That would be smaller. It would also catch exceptions I do not want to hide, such as anything thrown by audioQueue.enqueue or by the flows' setValue. Confining the try to the two Gson calls keeps real bugs loud and makes only bad input quiet.

For the users list I also weighed converting non-strings with String.valueOf instead of skipping them. That would turn 3 into "3.0", which is not a user name anyone sent. Skipping is the honest outcome, and it matches how the audio and push branches already treat a data value of the wrong type: they ignore it.

The dispatch order and the set of recognised types stay as they are. "push" still sets pushMessage only when "data" is a string. "unpush" still sets privateActive to false and clears pushMessage. Unknown types still fall through and do nothing. The local String dataString declared in the else branch is still needed, because the push branch assigns it. The local gson variable and its odd cast disappear, since nothing in onMessage uses Gson directly any more.

Two concrete inputs show the difference. For the message null, the current lines get a null map and throw on dataMap.get("type"). The new lines see that the parsed value is not a Map and return, leaving every flow and the queue untouched. For {"type":"usersList","users":["a",3,"b"]}, the current lines publish a list whose middle element is the Double 3.0. The new lines publish ["a","b"].

A third case is {"type":"audio","data":"null"}. The current lines fail in checkNotNullExpressionValue. The new lines get null back from fromJson and enqueue nothing. {"type":"privateAudio","data":"[10,20]"} queues the bytes {10, 20} both before and after, so valid traffic is unchanged.

Several comments have to follow the code. The file header now says non-object messages are ignored, undecodable audio is dropped, and the users list keeps only its string entries. The usersState javadoc gains the string-only note. The comment claiming that invalid JSON propagates to the caller is replaced by one saying such messages are dropped. The usersList comment no longer says element types are unchecked. The audio comment now lists undecodable text among the ignored cases.

Some callers read pushMessage, audioQueue, dataStore, gson and the player fields directly. None of those names or their types change. Every public member keeps its signature, so that code compiles and behaves as before. The only difference a caller can observe is that onMessage no longer throws for bad input, and that usersState never carries non-string entries.

Tests should pin down several things. onMessage("null"), onMessage("") and a non-JSON string all return without throwing and leave usersState empty. A usersList with mixed entries yields only the strings, in their original order. A missing "users" key yields an empty list. Audio and privateAudio with data "null", with data that is a number rather than a string, and with a non-array string all leave the queue empty. A valid "[10,20]" payload is queued exactly once for either type. push and unpush keep their current effects on pushMessage and privateActive.

@@ -1,8 +1,10 @@
 /*
  * Drives the group walkie-talkie channel through the WalkieListener callbacks. Each incoming
  * message is a JSON object parsed into a Map and dispatched on its "type": "usersList" replaces
- * the users flow, "audio" and "privateAudio" both decode bytes into the AudioQueue, "push" sets
- * the pushed text and "unpush" clears it and sets privateActive to false. onForeground and
+ * the users flow with its string entries, "audio" and "privateAudio" both decode bytes into the
+ * AudioQueue, "push" sets the pushed text and "unpush" clears it and sets privateActive to false.
+ * A message that is not a JSON object is ignored, and audio data that does not decode is dropped,
+ * so bad input never throws back into the channel. onForeground and
  * onBackground toggle isForeground. The player config uses the group instance, and the channel is
  * created lazily on the first getChannel call. release stops and frees both MediaPlayers, forces
  * the config to be built, then calls play on the channel.
@@ -13,7 +15,9 @@
 import android.media.MediaPlayer;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,7 @@
     public final ValueFlow<Boolean> privateActive;
     /**
      * Starts as an empty list and is only replaced whole by a "usersList" message, never edited in
-     * place.
+     * place. Only the string entries of that message are kept, so every element is a String.
      */
     public final ValueFlow<List<String>> usersState;
     public final Lazy<PlayerConfig> lazyConfig;
@@ -83,39 +87,26 @@
     @Override
     public void onMessage(String message) {
         Checks.checkNotNullParameter(message, "message");
-        Gson gson = this.gson;
-        String message1 = message;
-        // A message that is not valid JSON makes Gson throw, and the exception propagates to the
-        // caller of onMessage.
-        Object map = ((Gson) gson).fromJson(message1, Map.class);
-        Map dataMap = (Map) map;
+        // A message that is not a JSON object, such as invalid JSON, an empty string or "null",
+        // is dropped here instead of throwing back into the channel that delivered it.
+        Map dataMap = parseMessage(message);
+        if (dataMap == null) {
+            return;
+        }
         Object type = dataMap.get("type");
 
         // For {"type":"usersList","users":["a","b"]} the flow becomes ["a","b"]. If "users" is
-        // missing or not a list, the flow becomes an empty list. The elements' types are not
-        // checked, so a numeric entry reaches observers as whatever Gson parsed it to.
+        // missing or not a list, the flow becomes an empty list. Entries that are not strings are
+        // skipped, so observers only ever see strings.
         if (Checks.areEqual(type, "usersList")) {
-            Object get =  dataMap.get("users");
-            List<String> value = get instanceof List ? (List<String>) get : null;
-            this.usersState.setValue(value == null ? CollectionsKt.emptyList() : value);
+            this.usersState.setValue(readUsers(dataMap.get("users")));
         } else {
             String dataString;
             // The data value must be a string of JSON array text: "[10,20]" decodes to the bytes
-            // {10, 20}, which are queued for playback. A non-string or missing data value is
-            // ignored.
+            // {10, 20}, which are queued for playback. A non-string or missing data value, or text
+            // that does not decode to a byte array, is ignored.
             if (Checks.areEqual(type, "audio")) {
-                String dataString1 = dataMap.get("data") instanceof String ? (String) dataMap.get("data") : null;
-                if (dataString1 != null) {
-                    String str = dataString1;
-                    dataString = str;
-                    // Gson throws if the text is not a JSON array of numbers in byte range;
-                    // checkNotNullExpressionValue then guards against a null result, such as from
-                    // JSON text "null".
-                    Object value = gson.fromJson(dataString, byte[].class);
-                    Checks.checkNotNullExpressionValue(value, "fromJson(...)");
-                    byte[] data = (byte[]) value;
-                    this.audioQueue.enqueue(data);
-                }
+                enqueueAudio(dataMap.get("data"));
             } else if (Checks.areEqual(type, "push")) {
                 String dataString2 = dataMap.get("data") instanceof String ? (String) dataMap.get("data") : null;
                 if (dataString2 != null) {
@@ -127,16 +118,61 @@
                 this.privateActive.setValue(false);
                 this.pushMessage.setValue(null);
             } else if (Checks.areEqual(type, "privateAudio")) {
-                String dataString3 = dataMap.get("data") instanceof String ? (String) dataMap.get("data") : null;
-                if (dataString3 != null) {
-                    String str3 = dataString3;
-                    dataString = str3;
-                    Object value = gson.fromJson(dataString, byte[].class);
-                    Checks.checkNotNullExpressionValue(value, "fromJson(...)");
-                    byte[] data = (byte[]) value;
-                    this.audioQueue.enqueue(data);
-                }
+                enqueueAudio(dataMap.get("data"));
             }
+        }
+    }
+
+    // --- Message Handling ---
+
+    /**
+     * Parses one incoming message, returning null when the text is not valid JSON or does not
+     * hold a JSON object, for example an empty string or the literal "null".
+     */
+    private Map parseMessage(String message) {
+        Object parsed;
+        try {
+            parsed = this.gson.fromJson(message, Map.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed instanceof Map ? (Map) parsed : null;
+    }
+
+    /**
+     * Builds a fresh users list from the raw "users" value. A missing or non-list value gives an
+     * empty list; entries that are not strings are skipped and the order of the rest is kept.
+     */
+    private List<String> readUsers(Object users) {
+        if (!(users instanceof List)) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object entry : (List<?>) users) {
+            if (entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Decodes the raw "data" value as JSON array text and queues the bytes for playback. A
+     * non-string value, text Gson cannot read as a byte array, and text that decodes to null such
+     * as "null" are all dropped without touching the queue.
+     */
+    private void enqueueAudio(Object data) {
+        if (!(data instanceof String)) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = this.gson.fromJson((String) data, byte[].class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (bytes != null) {
+            this.audioQueue.enqueue(bytes);
         }
     }
 
